The loading dialog can outlive the screen it was opened on. If the hosting Activity goes away before anyone calls dismiss, the dialog and that dead Activity stay referenced, and the next show tries to close a window that no longer exists. A dismiss call that arrives while the Activity is finishing forgets the dialog without closing it. The dialog should always end with its screen: destroying the hosting Activity should close and release it, and dismiss should really close it even while the screen is finishing. Existing show and dismiss calls should keep working unchanged.

The dialog is held in a static field and built from whatever context the caller passes, so as long as that field is set it keeps the hosting Activity reachable too. Right now the only things that let go of it are a dismiss call or a later show that replaces it. Back-press is no help, because the dialog is made non-cancelable just before it is shown. The whole arrangement depends on callers pairing every show with a dismiss, including when the screen disappears in the middle of a load.

Callers work from two directions: the main page presenter calls show with its context, and the main page fragment calls both show and dismiss. The closing call probably waits for some work to complete, and an Activity can be destroyed before that. Making every caller remember its own teardown would spread one rule over several classes, when the class that owns the static reference is the one that can enforce it.

There are two distinct failures in the present lines. The first is the missing dismiss. Suppose an Activity shows the dialog and is then rotated: the platform tears down the leftover window, but the Dialog object still believes it is showing. On the next show, progressDialog is not null, so progressDialog.dismiss() runs directly with no try around it, and the platform can throw IllegalArgumentException because the view is no longer attached. The caller asking for a fresh spinner gets an exception caused by an old one.

The second failure is in dismiss itself. When the base context is an Activity, the dialog is only closed if isFinishing and isDestroyed are both false, yet the reference is set to null either way. With isFinishing true and isDestroyed false, the window is still attached and could be closed safely, but the present code skips it and drops the only handle to it. The spinner then stays up until the platform cleans up after the Activity, which it reports as a leaked window. The guard avoids a crash by giving up on the dialog, and it exists only because nothing closes the dialog at the right moment.

That moment is the Activity's own destruction, and Application.ActivityLifecycleCallbacks reports it without asking callers for anything. onActivityDestroyed is dispatched from the Activity's onDestroy, before the platform sweeps up remaining windows, so a dialog closed there is still attached. I keep one static callback object and one static field for the current host, which matches the one-dialog design. The callback acts only when the destroyed Activity is the recorded host, so another screen closing does not affect the spinner. A watcher per dialog would also work, but it would need its own bookkeeping to avoid touching a newer dialog.

Once destruction closes the dialog, the guard in dismiss has no job left and I can remove it. For a finishing host, dismiss now closes the window immediately and then clears the field. For a host being destroyed, the callback calls the same dismiss, at a time when isDestroyed is already true; the old guard would have refused exactly there, so it has to go for the callback to do anything. If dismiss arrives after that, progressDialog is null and the call does nothing. The catch around the body stays, so dismiss still does not throw to its caller.

Finding the host needs slightly more care than the present single getBaseContext step. If a caller passes a themed wrapper around an Activity, the dialog's base context is that wrapper, the instanceof Activity test fails, and the code takes the else branch as though no Activity were involved. I walk the ContextWrapper chain until I reach an Activity or run out. If there is none, the host stays null, nothing is registered, and the dialog depends on an explicit dismiss as it does today.

Registration comes after progressDialog.show() returns, so a show that fails leaves no callback behind. Dismiss unregisters first and clears the host before it touches the dialog, so even if closing the window throws, the Activity is not held through the new field. Show also goes through dismiss when replacing an earlier dialog. That releases the previous host before the new one is recorded, and it means a failure while closing the old dialog no longer reaches whoever asked for the new one.

I am leaving alone what happens when show is called with an Activity that is already destroyed. That is a mistake at the call site with its own exception, and silently ignoring it would be a separate decision. A recreated Activity also does not get its spinner back automatically; whoever starts the work on the new instance has to call show again. The class comment says each show must be ended by a dismiss call, which stops being strictly true, so it needs new wording.

Tests should pin the lifecycle cases. Showing on an Activity and destroying it without dismiss should leave the dialog not showing, and a following show on a second Activity should succeed. Calling dismiss after finish() but before destruction should close the dialog immediately. Destroying an unrelated Activity should leave the spinner up, and showing on A, then on B, then destroying A should leave B's dialog showing. A wrapped Activity context should behave like the Activity itself.

@@ -1,17 +1,20 @@
 /*
  * Shows a single non-cancelable loading dialog with a spinning image, and hides it again. The
  * dialog lives in one static field: show replaces any dialog still referenced, and dismiss closes
- * it and forgets it. Since back-press cannot cancel it, each show must be ended by a dismiss call.
+ * it and forgets it. Back-press cannot cancel it, so each show should be ended by a dismiss call;
+ * failing that, the dialog is closed when the Activity it was shown on is destroyed.
  */
 package com.lorrizo.buddy.uiLayer.core.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,6 +30,36 @@
      */
     private static Dialog progressDialog = null;
 
+    /**
+     * The Activity the current dialog is shown on; null when there is no dialog or no such Activity.
+     */
+    private static Activity progressHost = null;
+
+    /**
+     * Closes the dialog when its host is destroyed. Registered only while progressHost is set.
+     */
+    private static final Application.ActivityLifecycleCallbacks HOST_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == progressHost) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
+
     @SuppressLint("InflateParams")
     public static void show(Context context) {
 
@@ -38,8 +71,8 @@
         //If there is already a Dialog, dismiss it first
         if (progressDialog != null) {
             // Dismissing first keeps at most one dialog referenced, so an earlier one is not left
-            // on screen with nothing able to close it.
-            progressDialog.dismiss();
+            // on screen with nothing able to close it. This also stops watching its host.
+            dismiss();
         }
 
         //Create Dialog
@@ -66,25 +99,39 @@
         progressDialog.setCancelable(false);
         //Show Dialog
         progressDialog.show();
+        //Watch the hosting Activity so that the Dialog does not outlive it
+        progressHost = findHost(context);
+        if (progressHost != null) {
+            progressHost.getApplication().registerActivityLifecycleCallbacks(HOST_WATCHER);
+        }
+    }
+
+    /**
+     * Unwraps context until an Activity is reached; returns null if there is none.
+     */
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public static void dismiss() {
         // Any exception raised in here is caught and dropped, so dismiss does not throw to its
         // caller.
         try {
+            // Released first, so the host is let go even if closing the dialog fails.
+            if (progressHost != null) {
+                progressHost.getApplication().unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+                progressHost = null;
+            }
             if (progressDialog != null) {
                 // If the dialog is not showing, nothing is dismissed, but the reference is still
                 // cleared below.
                 if (progressDialog.isShowing()) {
-                    // The dialog's context is unwrapped to its base context to reach the hosting
-                    // Activity; dismissing is skipped while that Activity is finishing or
-                    // destroyed.
-                    Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
-                            progressDialog.dismiss();
-                    } else
-                        progressDialog.dismiss();
+                    // Safe while the host is finishing or in onDestroy: its windows are still
+                    // attached then, and HOST_WATCHER gets here before they are removed.
+                    progressDialog.dismiss();
                 }
                 //Clear the reference to the Dialog
                 progressDialog = null;
